The pharmacy order screen always lists orders of every status. The request already carries a status value, and the code documents one for pending verification, verified and reviewed, but nothing on the screen can change it. A pharmacist who only wants the orders still waiting for verification has to page through everything, ten at a time. Let the user tap the title to choose a status, show the chosen status in the title with a hint that it can be tapped, and start that status from its first page. The screen still opens on all orders, and orders of different statuses must never mix.

The fragment holds ordersType with the value -1 and hands it to PharmacyOrderList on every request. The comment beside the field spells out four meanings: -1 for all orders, 0 for pending verification, 1 for verified and 2 for reviewed. The comment above it also says that identity and ordersType are sent unchanged. So the request has room for a status filter, and the only thing missing is a way for the user to set it.

The need follows from the paging. Each request asks for 10 orders, and onFooterTriggerd moves on by one page after a one-second delay. Suppose the pending orders are spread over the first forty orders. The user then has to pull up three times and pick them out by eye. With ordersType at 0, the request should return just those orders, probably in one page.

For the control I take the title. onCreateView already finds hometitle_name and sets it to 订单, and the fragment is already the click listener for the back button next to it. A row of tabs would be more visible, but it needs layout changes and new ids for what is a choice between four values. A single-choice AlertDialog comes with the platform, marks the current choice, and keeps the whole feature in this class.

A title that reacts to taps needs to say so. I append a small triangle, so the screen opens with 订单▼ where it reads 订单 now. That is a visible change even for someone who never filters. With a status chosen, the label goes in front, for example 待验证订单▼. A short list is then not mistaken for the full one. The title view becomes a field, because its text now has to change after onCreateView.

The values and labels go into two arrays matched by index, in the order in which the comment lists them. The dialog returns a position, not a status, and the two differ: position 0 is status -1, and position 1 is status 0. Sending the position itself would ask for verified orders when the user picks pending ones. Looking the value up in ORDERS_TYPES avoids that, and a small reverse lookup gives the checked row and the title label.

Changing the status has to start the list afresh. Each page is appended, as the comment in getdrugsorderList says, so the old rows must go and page must return to 1 before the request. Take a user on page 3 of all orders who picks status 0. If only ordersType changed, the old rows would stay, and the next pull-up would ask for page 4 of the pending orders. With the reset, the request carries status 0 and page 1, and the list starts empty.

The less obvious problem is a response that is still on its way. Say page 2 of all orders has been requested and the user picks status 1 before it arrives. The list is cleared and page 1 of status 1 is requested, but then the old answer comes in and its rows of any status are appended to the verified ones. Today this cannot happen, because the status never changes. The filter creates the risk, so it has to deal with it.

My first idea is to remember the status a request was made with and compare it with the current one when the answer comes. That fails when the user goes from all to pending and back to all. The very first answer for all orders matches again, the second one does too, and page 1 could be appended twice. So I count status changes in filterround. Each request keeps the number it started with, and onSuccess returns early when the number has moved on. In that example the first request holds 0 while the counter stands at 2, so its answer is dropped.

The early return sits directly after super.onSuccess(model), so whatever the base callback does on success still happens for a late answer. It also comes before the status code check. That matters because the field comment says a failed request lowers page. A late failure from the previous status should not touch the page number of the new one.

The same reasoning applies to the two delayed callbacks. Both wait 1000 milliseconds before they act, which is enough time to open the dialog and pick a status. If the user pulls up and then switches to status 2, the present body would raise page from 1 to 2 and ask for page 2 of the new status right behind page 1. If the user pulls down first, the refresh would request page 1 a second time. If the first answer arrives after the clear, the rows would appear twice.

So both callbacks take the counter at the moment of the pull and compare it when they run. If the status has changed since, they only finish the header or the footer, so that the pull indicator does not hang, and leave the list and page alone. If nothing has changed, for instance when the counter is 0 both times, they run exactly the steps they run now, with the same delay.

Choosing a status also shows the list and hides the no-content panel straight away. The previous status may have had no orders, and leaving that panel up would claim the new one is empty before any answer has come. It also helps if the new request fails: the user is left with an empty list that can be pulled down to try again. Picking the status that is already active just closes the dialog, because clearing a loaded list for that would only lose the reading position.

PharmacyManageActivity creates the fragment with the plain constructor and passes no status, so a new screen still starts at -1 and sends the same first request as before. The back button keeps finishing the activity. I do not store the choice, since a remembered filter could hide new orders from someone who has forgotten it. Whether the server honours 0, 1 and 2 for identity 2 still has to be checked against a real account, because so far the screen only ever sends -1.

A test should pin down the mapping first: picking the second row sends status 0 with page 1, and the title reads 待验证订单▼. Next come the races. An answer requested before a switch must add no rows and leave page as it is, also when the user has returned to the original status in between. A pull up or down followed by a switch within the second must send no request of its own but still finish its indicator. Last, a pull without any switch must behave as it does today.

@@ -8,6 +8,8 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.pharmacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,20 +36,30 @@
 public class PharmacyOrderFragment extends BaseFragment implements View.OnClickListener, XListView.Callback, PharmacyOrderAdapter.DrugsOrderCallback {
     private View view;
     private RelativeLayout nocontent_rela;
-    private TextView hometitle_fanhui,nocontent_tip;
+    private TextView hometitle_fanhui,hometitle_name,nocontent_tip;
     private XListView pharmacyorder_xlist;
     private PharmacyOrderAdapter adapter;
     /**
-     * identity and ordersType are sent unchanged with every request, and the ordersType value -1
-     * asks for orders of every status.
+     * The ordersType values offered by the title and their labels, matched by index.
+     */
+    private static final int[] ORDERS_TYPES = {-1, 0, 1, 2};
+    private static final String[] ORDERS_TYPE_NAMES = {"全部", "待验证", "已验证", "已评价"};
+    /**
+     * identity is sent unchanged with every request. ordersType is the status picked from the
+     * title, and its value -1 asks for orders of every status.
      */
     private int identity = 2; //身份
     private int ordersType = -1;//订单状态(-1=订单全部,0=待验证,1=已验证,2=已评价)
     /**
      * The 1-based page number of the next request; onFooterTriggerd raises it, onHeaderTriggerd
-     * resets it and a failed request lowers it again.
+     * and a change of status reset it and a failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts the changes of status, so that work started under an earlier status can be told
+     * apart and dropped.
+     */
+    private int filterround = 0;
     private List<PharmacyOrderListBean> orderlist = new ArrayList<>();
 
     @Override
@@ -55,8 +67,9 @@
         view = inflater.inflate(R.layout.fragment_orderpharmacy, container, false);
         hometitle_fanhui = view.findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
-        TextView hometitle_name = view.findViewById(R.id.hometitle_name);
-        hometitle_name.setText("订单");
+        hometitle_name = view.findViewById(R.id.hometitle_name);
+        hometitle_name.setOnClickListener(this);
+        showordertitle();
         nocontent_rela = (RelativeLayout) view.findViewById(R.id.nocontent_rela);
         nocontent_tip = (TextView) view.findViewById(R.id.nocontent_tip);
         pharmacyorder_xlist = view.findViewById(R.id.pharmacyorder_xlist);
@@ -78,11 +91,16 @@
      * 商家的订单-药店
      */
     private void getdrugsorderList() {
+        final int round = filterround;
         // Requests that page at 10 orders per page for the stored user id.
         new PharmacyContract().PharmacyOrderList(SharedPreferencesControl.getInstance().getUserId2(), identity, ordersType, page, 10, new BaseCallBack<BaseResponse<List<PharmacyOrderListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PharmacyOrderListBean>> model) {
                 super.onSuccess(model);
+                // The status was changed after this request, so its orders no longer belong here.
+                if (round != filterround) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
                     // Each page is appended, so a refresh depends on onHeaderTriggerd clearing the
                     // list first.
@@ -112,22 +130,87 @@
 
     }
 
+    /**
+     * 当前订单状态在选项中的位置
+     */
+    private int orderstypeindex() {
+        for (int i = 0; i < ORDERS_TYPES.length; i++) {
+            if (ORDERS_TYPES[i] == ordersType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 标题显示当前订单状态
+     */
+    private void showordertitle() {
+        String name = ordersType == -1 ? "" : ORDERS_TYPE_NAMES[orderstypeindex()];
+        hometitle_name.setText(name + "订单▼");
+    }
+
+    /**
+     * 选择订单状态
+     */
+    private void showorderstypedialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单状态")
+                .setSingleChoiceItems(ORDERS_TYPE_NAMES, orderstypeindex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeorderstype(ORDERS_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换订单状态,从第一页重新加载
+     */
+    private void changeorderstype(int type) {
+        if (type == ordersType) {
+            return;
+        }
+        ordersType = type;
+        filterround = filterround + 1;
+        page = 1;
+        orderlist.clear();
+        adapter.notifyDataSetChanged();
+        // The empty view may still be up from the previous status; the response decides again.
+        pharmacyorder_xlist.setVisibility(View.VISIBLE);
+        nocontent_rela.setVisibility(View.GONE);
+        showordertitle();
+        getdrugsorderList();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back title button is handled; it finishes the host activity.
+        // The back title button finishes the host activity; the title opens the status choice.
         switch (view.getId()) {
             case R.id.hometitle_fanhui://返回键
                 getActivity().finish();
                 break;
+            case R.id.hometitle_name://订单状态
+                showorderstypedialog();
+                break;
         }
     }
 
     @Override
     public void onHeaderTriggerd() {
         // After a one-second delay the list is cleared and page 1 is requested; the header is
-        // finished at once, not when the response arrives.
+        // finished at once, not when the response arrives. A change of status during the delay
+        // has already reloaded the list, so then only the header is finished.
+        final int round = filterround;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (round != filterround) {
+                    pharmacyorder_xlist.headerFinished();
+                    return;
+                }
                 if (orderlist != null) {
                     orderlist.clear();
                 }
@@ -143,9 +226,15 @@
     @Override
     public void onFooterTriggerd() {
         // After a one-second delay the next page is requested; the footer is finished without
-        // waiting for the response.
+        // waiting for the response. After a change of status during the delay only the footer is
+        // finished.
+        final int round = filterround;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (round != filterround) {
+                    pharmacyorder_xlist.footerFinished();
+                    return;
+                }
                 page = page + 1;
                 getdrugsorderList();
                 adapter.notifyDataSetChanged();
